The parents' mailbox list shows nothing at all while its first request is on the way: the list is empty and no blank picture or error view is up yet, so on a slow network the screen looks broken. Tapping the retry view gives no sign that anything is happening, and repeated taps or a pull during a load each send another request. While a load is running with nothing on screen, a progress indicator should show where the blank or retry view normally appears. Further triggers during that load should not send extra requests.

Today loadData builds the map with USER_ID, enqueues getGYTeacherMailList and does nothing visible until a callback runs. On the first start datas is empty and line_root holds no child, so the user sees an empty screen. onSuccess then clears line_root and puts up either the rows or the blank picture. onFail, when datas is still empty, inflates zhuye_errordata and makes a tap on it call loadData again. The gap is the stretch between sending and receiving. Nothing marks it, and nothing stops a second request from starting inside it.

Two cases show it. On first open with a slow reply, the present code leaves line_root empty and the list empty for the whole wait. Only the title is up. With the new lines, line_root holds a centred ProgressBar for that time. onSuccess then swaps it for the rows or the blank picture, because it already calls line_root.removeAllViews(). In the second case the first load has failed and the retry view is showing. Tapping it twice quickly today enqueues two identical requests, and each later clears and refills datas. With the new lines, the first tap replaces the retry view with the progress view, so nothing is left to tap. Even if loadData were reached again, the loading flag returns at once.

I want the indicator only when nothing else is on screen, and that is exactly when datas is empty. If rows are already shown, a reload should not wipe them for a spinner. onFail already keeps rows on failure, and a loading state that hid them would undo that. So the test is datas.isEmpty() at the start of loadData. No other code path empties datas while a request is out: only the callbacks touch it, and the flag stops a second request from overlapping. So the progress view is always in line_root exactly when one of the two callbacks will clear it. onSuccess clears unconditionally. onFail clears inside its datas.isEmpty() branch, and datas is still empty when a progress view was shown.

Pull-to-refresh is the awkward trigger. It has its own header spinner, and putting a second progress view under it when the list is empty would show two indicators for one request. The refresh listener cannot pass an argument, because loadData is an override with no parameters and BaseActivity probably calls it as such. So the listener lambda sets a fromPull field and then calls loadData. loadData reads that field into a local and resets it before anything else, so a later retry tap or start is never mistaken for a pull. I prefer this to giving loadData a parameter or adding a second private loader, because the override stays the one entry point for start, pull and retry.

For overlap I keep a plain boolean, loading. It is set before the request is built and cleared at the top of onSuccess and right after super.onFail in onFail. If loadData runs while it is true, it simply returns. This is safe for a pull that arrives mid-load. Its header spinner keeps turning until the in-flight request's callback calls recyclerView.setRefreshing(false), which both callbacks already do. So the user still sees the pull end when the data arrives. I do not cancel and resend, because the request is identical and the reply in flight is just as fresh.

The progress view is built in code rather than from a new layout. A ProgressBar with wrap_content LinearLayout.LayoutParams and Gravity.CENTER is enough. It needs only two new imports, android.view.Gravity and android.widget.ProgressBar, both from the platform. It lives in a small private showLoadingView that clears line_root first, so it also replaces a leftover blank picture or retry view. That clearing is what makes the retry view vanish on tap.

Clearing loading before either callback touches line_root matters for the retry view. onFail inflates it with a click listener that calls loadData. If loading were still true when that view went up, a quick tap would be swallowed. Resetting the flag first means the retry view is live as soon as it appears.

Edge cases: a pull with an empty list, say after a reply that showed the blank picture, now sends one request and leaves the blank picture in place until the reply. Only the header spins. A start while rows are shown cannot happen in practice, but if loadData ran then, it would send the request without touching line_root, as it does today. A reply with data null still goes through the same empty check and shows the blank picture. The progress view is removed by the same removeAllViews.

Several comments have to follow. The file's header comment says loadData shows rows, a blank picture or a retry view. It should mention the progress view while nothing is on screen. The initView comment on the refresh listener needs to say the pull marks itself. The onSuccess comment names only the blank or error view as what it drops. The onFail comment should say a tap on the retry view swaps it for the progress view.

Nothing a caller relies on changes. The extras DATA_EXTRA1 and DATA_EXTRA2 are read the same way, the adapter gets the same list object, and the request map still carries only USER_ID. The adapter that opens this screen and the fragment test that expects to land on it need nothing new.

A test should pin down a few things. After start and before any reply, line_root holds one child and it is a ProgressBar. After an empty success that child becomes the blank view, and after a failure it becomes the retry view. A pull with an empty list adds no ProgressBar. Calling loadData a second time before the first reply enqueues no second request. Tapping the retry view replaces it with the progress view and sends exactly one new request. A failure with rows already shown leaves line_root empty and the rows in place, as before.

@@ -1,14 +1,17 @@
 /*
  * Shows, in a pull-to-refresh list, the parents who wrote to one teacher, replacing the rows on
  * each load. initView reads the extras and wires the adapter and refresh. loadData runs on start,
- * on pull-to-refresh and on a tap of the error view; it sends the teacher id and then shows rows,
- * a blank picture or a retry view.
+ * on pull-to-refresh and on a tap of the error view; it sends the teacher id, shows a progress view
+ * while nothing is on screen, and then shows rows, a blank picture or a retry view. A trigger that
+ * comes while a request is still on its way sends no second one.
  */
 package com.pritedor.teacher.ui;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.aspsine.irecyclerview.IRecyclerView;
 import com.pritedor.teacher.BaseActivity;
@@ -41,6 +44,10 @@
      */
     private List<GYMailListBean> datas = new ArrayList<>();
     private String teacherId;
+    /** True from the moment a request is sent until one of its callbacks runs. */
+    private boolean loading;
+    /** Set by pull-to-refresh so that its own header spinner is not doubled by the progress view. */
+    private boolean fromPull;
 
     @Override
     protected void setContentview() {
@@ -57,21 +64,38 @@
         adapter = new GYMailListAdapter(datas, teacherId, teacherName);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setIAdapter(adapter);
-        // Pull-to-refresh reruns the same request; both callbacks stop the spinner.
-        recyclerView.setOnRefreshListener(this::loadData);
+        // Pull-to-refresh reruns the same request and marks itself, as it shows its own header
+        // spinner; both callbacks stop it.
+        recyclerView.setOnRefreshListener(() -> {
+            fromPull = true;
+            loadData();
+        });
     }
 
     @Override
     protected void loadData() {
+        boolean pulled = fromPull;
+        fromPull = false;
+        // A request is already on its way; its callbacks also stop a pull spinner started meanwhile.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // With nothing on screen (first load or a retry tap) a progress view stands in until the
+        // reply comes; rows already shown stay as they are.
+        if (!pulled && datas.isEmpty()) {
+            showLoadingView();
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("USER_ID", teacherId);
         Api api = RetrofitManager.getInstance().createReq(Api.class);
         api.getGYTeacherMailList(RSAHandler.handleRSA(map)).enqueue(new MyCallback<BaseEntity<List<GYMailListBean>>>() {
             @Override
             protected void onSuccess(BaseEntity<List<GYMailListBean>> entity) {
+                loading = false;
                 recyclerView.setRefreshing(false);
-                // Drops the blank or error view left by an earlier load before deciding what to
-                // show.
+                // Drops the progress view of this load, or the blank or error view left by an
+                // earlier one, before deciding what to show.
                 line_root.removeAllViews();
                 datas.clear();
                 // A null data field is treated like an empty list, e.g. a reply with data null
@@ -90,9 +114,11 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                loading = false;
                 recyclerView.setRefreshing(false);
                 // A failure keeps rows already shown; only with nothing on screen is the retry
-                // view put up, and tapping it calls loadData again.
+                // view put up in place of the progress view, and tapping it calls loadData again,
+                // which swaps it for the progress view.
                 if (datas.isEmpty()) {
                     line_root.removeAllViews();
                     View view = View.inflate(mActivity, R.layout.zhuye_errordata, null);
@@ -102,4 +128,14 @@
             }
         });
     }
+
+    /** Puts a centred progress view into line_root in place of any blank or error view. */
+    private void showLoadingView() {
+        line_root.removeAllViews();
+        ProgressBar progressBar = new ProgressBar(mActivity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        line_root.addView(progressBar, params);
+    }
 }
